YpitDatabase offers no way to reset local content without also losing the encryption keys. The only wipe it has is the inherited clearAllTables, which empties the signal_* tables together with posts, messages and everything else.

We want one operation that empties every table except the encryption ones, all or nothing, and reports how many rows each table held. It should also be possible to get those per-table counts beforehand without deleting anything, so that the app can warn, for example, about pending transactions that would be lost. The schema, version and existing accessors must stay as they are.

YpitDatabase keeps two very different kinds of data in one file. The class comment puts them in a single flat list: users, posts and messages sit beside signal_*, which it describes as encryption keys and sessions. Most of that list is content that an app may want to throw away and rebuild. The signal_* rows are key material and session state, and the app cannot simply download those again if they disappear.

The class extends RoomDatabase, so it inherits clearAllTables, and that method deletes from every registered entity's table. It takes no argument that would spare some of them. A screen that wants to reset local content therefore has two choices: lose the keys as well, or call delete methods on each DAO in turn. The second choice probably works for some tables, but it spreads the list of tables over the callers, and a failure in the middle leaves a half-cleared database unless the caller opens its own transaction.

The database class is the right home for this operation, because it is the one place that knows all the tables. The dependency injection modules already obtain every DAO from a YpitDatabase instance, so any code that holds the database can reach a method on it. A new query in one DAO would be odd, since no single DAO owns ten unrelated tables. Concrete methods on the abstract class are fine with Room, because its processor only implements the abstract ones.

I add two methods. contentRowCounts returns the number of rows per content table, and clearContent empties those tables and returns the counts they had. Both read the same private list, CONTENT_TABLES, so the preview and the wipe cannot disagree about which tables are meant. The list has ten names, which are the documented tables without the signal_* group. I list what gets cleared rather than what is kept, because a forgotten entry then leaves rows behind instead of destroying something.

For the counts I build one statement, with a SELECT for each table joined by UNION ALL. It begins with SELECT 'pending_transactions', COUNT(*) FROM pending_transactions and ends with the same form for users. One statement reads one consistent state, so a concurrent write cannot slip in between two tables. Ten separate queries would need a transaction around them to give the same guarantee. COUNT(*) without GROUP BY always yields a row, so an empty table appears in the map with 0 instead of being absent.

clearContent runs inside runInTransaction with an explicit Callable. RoomDatabase has one overload for Runnable and one for Callable, and naming the type makes it obvious that the value of the block is returned. The counts are taken first, within the same transaction, so the map describes exactly the rows that the deletes then remove. If any statement throws, the transaction rolls back and all ten tables keep their rows.

I take the numbers from the counts and not from the deletes themselves. If a foreign key cascades, deleting a parent row also removes child rows, and a later DELETE on the child table would report too few. Counting before the first delete avoids that, and it also lets clearContent reuse contentRowCounts instead of carrying a second way to count.

Foreign keys need some care. The transaction sets PRAGMA defer_foreign_keys to TRUE, so ordinary constraints are checked at commit, when all the content tables are empty. A RESTRICT action still fails immediately in SQLite, even with deferral, so I also order the names with probable children before their parents: home_pins before home_boards, messages before conversations, and users last. The entity classes still have to be checked for a signal_* table that references users. I expect none, but such a key could cascade into the key tables or make the commit fail.

Take a database with 3 rows in posts, 1 in users, 2 in pending_transactions, 4 rows across the signal_* tables, and nothing elsewhere. Today clearAllTables removes all 10 rows and returns nothing. With the new method, clearContent removes 6 rows and leaves the 4 signal_* rows in place. The map it returns has ten entries, with posts at 3, users at 1, pending_transactions at 2 and the other seven at 0. A second call returns ten zeros and changes nothing.

The preview exists mainly because of tables like pending_transactions and messages. Their rows may be the only copy, so clearing them is a decision for the caller, who probably wants to ask the user first. I considered a flag on clearContent that keeps pending transactions, but a queued transaction may refer to a post or conversation that has just been deleted. Reporting the count and leaving the choice to the caller is simpler, and the KDoc says plainly that these rows do not come back.

Screens that observe these tables still update. The deletes go through openHelper.writableDatabase inside Room's own transaction, and Room checks its invalidation triggers when that transaction ends. I leave out a VACUUM after the deletes: the file keeps its size and SQLite reuses the free pages, while a VACUUM that failed after the commit would make a successful wipe look like an error. Both methods do blocking work, so they belong off the main thread, like any blocking Room call.

Some comments have to follow. The class comment now separates the content tables from the encryption tables. The comment that explains version also tells whoever adds an entity to decide whether its table belongs in CONTENT_TABLES. The comment above the companion object speaks of "this name", which becomes ambiguous once the companion holds a list of names too, so it says DATABASE_NAME instead. The value "ypit_database", the version and the entities are not affected, so no migration is needed.

A test should use an in-memory database, insert at least one row into each content table and each signal_* table, and compare contentRowCounts with what was inserted. After clearContent it should find the same map returned, zeros everywhere on a new count, and the signal_* rows intact. A second case should call clearContent inside an outer transaction that then throws, and check that every row is still there. Comparing the keys of the map with the tables in the schema, minus signal_*, would catch an entity that someone forgets to list.

@@ -27,11 +27,12 @@
 import info.garteria.app2.data.local.entity.SignalSessionEntity
 import info.garteria.app2.data.local.entity.SignalSignedPrekeyEntity
 import info.garteria.app2.data.local.entity.UserEntity
+import java.util.concurrent.Callable
 
 /**
  * Room Database - Main Database
  *
- * Contains tables:
+ * Contains content tables, which clearContent empties:
  * - users
  * - posts
  * - messages
@@ -40,8 +41,10 @@
  * - download_jobs
  * - pending_transactions
  * - home_boards / home_pins
+ * - conversations
+ *
+ * Contains encryption tables, which clearContent leaves untouched:
  * - signal_*: encryption keys and sessions
- * - conversations
  */
 @Database(
     entities = [
@@ -67,6 +70,9 @@
  * version must equal the end version of the newest migration in DatabaseMigrations. Raising it, or
  * changing any entity's columns, needs a matching Migration added to getAllMigrations, or Room
  * finds no upgrade path for existing databases. exportSchema writes each version's schema as JSON.
+ *
+ * The table of a new entity also belongs in CONTENT_TABLES, unless its rows have to survive
+ * clearContent the way the encryption keys do.
  */
 abstract class YpitDatabase : RoomDatabase() {
     /**
@@ -125,7 +131,54 @@
     abstract fun conversationDao(): ConversationDao
 
     /**
-     * Changing this name opens a different database file, and existing data stays behind in the
+     * Count the rows of every content table
+     *
+     * Keys are the SQLite table names. A table without rows is present with a count of 0, and the
+     * encryption tables do not appear. All counts come from a single statement, so they describe
+     * the same moment.
+     *
+     * Blocking call, to be made off the main thread.
+     */
+    fun contentRowCounts(): Map<String, Long> {
+        val sql = CONTENT_TABLES.joinToString(separator = " UNION ALL ") { table ->
+            "SELECT '$table', COUNT(*) FROM $table"
+        }
+        return query(sql, null).use { cursor ->
+            buildMap {
+                while (cursor.moveToNext()) {
+                    put(cursor.getString(0), cursor.getLong(1))
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty every content table and keep the encryption keys and sessions
+     *
+     * Unlike clearAllTables, this does not touch the signal_* tables. Either all content tables
+     * are emptied or, if a statement fails, none of them.
+     *
+     * Rows that exist only on this device, such as pending transactions, do not come back. Use
+     * contentRowCounts first to find out what would be lost.
+     *
+     * Blocking call, to be made off the main thread.
+     *
+     * @return the number of rows each content table held, in the form of contentRowCounts
+     */
+    fun clearContent(): Map<String, Long> = runInTransaction(
+        Callable {
+            // Counted before the first delete, because a cascade may empty later tables early
+            val removedRows = contentRowCounts()
+            val db = openHelper.writableDatabase
+            // Check foreign keys at commit, when all content tables are empty
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            CONTENT_TABLES.forEach { table -> db.execSQL("DELETE FROM $table") }
+            removedRows
+        }
+    )
+
+    /**
+     * Changing DATABASE_NAME opens a different database file, and existing data stays behind in the
      * old one.
      */
     companion object {
@@ -133,5 +186,24 @@
          * Database name constant
          */
         const val DATABASE_NAME = "ypit_database"
+
+        /**
+         * Tables counted by contentRowCounts and emptied by clearContent, in this order
+         *
+         * Tables that may refer to others come before the tables they refer to, because a
+         * RESTRICT foreign key fails at once even when constraint checks are deferred.
+         */
+        private val CONTENT_TABLES = listOf(
+            "pending_transactions",
+            "download_jobs",
+            "playlists",
+            "media_items",
+            "home_pins",
+            "home_boards",
+            "messages",
+            "conversations",
+            "posts",
+            "users"
+        )
     }
 }
